A document already carries both raw and localized text: name and description alongside localizedName and localizedDescription, plus an isLocalized flag. Only the localized name has accessors, and nothing combines these fields. Every caller that wants "the text to show a user" has to repeat the same checks: is the document localized, is the localized text actually filled in, and if not, fall back to the raw value. The class should offer the localized description and flag on the same footing as the localized name. It should also expose a display name and description that make that choice consistently. Existing getters must keep returning exactly what they return today.

The class is a plain holder of public fields, and its getters return those fields unchanged. For localization it declares localizedName, localizedDescription and isLocalized, but only localizedName has accessors: getLocalizedName and setLocalizedName. The description and the flag can only be reached by touching the public fields. Nothing in the class relates the localized text to the raw text, so the flag has no effect on anything the class returns.

That leaves a decision every consumer of the document has to make on its own, and it is easy to get subtly wrong. One caller might trust isLocalized alone and show an empty string when localizedName was never filled. Another might ignore the flag and show a stale localized value. The rule belongs next to the fields it reads, so it is written once.

I add two getters, getDisplayName and getDisplayDescription. Each returns the localized text only when isLocalized is true and that text is non-null and non-empty. Otherwise it returns the raw name or description. Both go through one private static helper, preferLocalized, so the two cannot drift apart. The null check matters because the fields are public Strings and a direct write of null is possible, the same way the existing comment warns about hasChildren. A null or empty localized value falls back rather than surfacing. If the raw field is itself null, the getter returns it unchanged, which matches how getName and getDescription already behave.

Next to getLocalizedName I add getLocalizedDescription and setLocalizedDescription, plus isLocalized() and setLocalized(boolean). That gives the description and the flag the same accessor style the name already has. A method named isLocalized beside a field of the same name is legal in Java, and the class already does the same with hasChildren. I keep all of these on the class rather than the Document interface. Other implementations of that interface probably exist and would otherwise be forced to change.

One option the code suggests is to make setLocalizedName also set isLocalized to true, so a document with a localized name is automatically treated as localized. I do not take it. It would change what existing callers of setLocalizedName get from the object, and isLocalized is probably filled from marshalled data that the server controls. The flag stays the single source of truth, and the setters leave it alone. I state this in a comment on the localization fields and in the class header. The header currently claims every getter returns its field unchanged, and the display getters are the one exception.

Two examples with a document constructed as "Sales". With localizedName set to "Ventes" and isLocalized left false, getName returns "Sales" today and still does, and getDisplayName returns "Sales". With isLocalized set to true, getName still returns "Sales", getLocalizedName returns "Ventes", and getDisplayName returns "Ventes". If localizedName is then set to "" while isLocalized stays true, getDisplayName returns "Sales" rather than an empty label. The description behaves the same way: with description "Quarterly figures", localizedDescription left at its default "", and isLocalized true, getDisplayDescription returns "Quarterly figures".

Nothing else moves. type(), the constructor, the marshalling version handling, docRights, the field defaults and every existing getter are untouched. No field is renamed, so code that writes the public fields directly keeps compiling. Marshalling reads those same fields, so the stored format does not change. The new methods only read state; none of them mutates anything except the two plain setters.

A test should cover the flag being false with a non-empty localized value (raw text wins), and the flag being true with a non-empty value (localized text wins). It should also cover the flag being true with an empty value and with a null value (raw text wins in both). It should check that setLocalizedName and setLocalizedDescription leave isLocalized unchanged, and that setLocalized followed by isLocalized() round-trips. Finally, it should confirm that getName and getDescription still return the raw fields in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes one repository document as public fields read through the Document getters, which
  * return those fields unchanged, so direct field writes show up in the getters. type() always
  * reports 256, and the constructor sets only the name; everything else starts at -1, false, zero
- * or empty.
+ * or empty. getDisplayName() and getDisplayDescription() are the exception: they choose between
+ * the localized and the raw text, preferring the localized one only when isLocalized is set and
+ * that text is neither null nor empty.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -26,6 +28,18 @@
 	public String getCuid() {return cuid;}
 	public String getKind() {return kind;}
 	public String getDescription()  {return description;}
+
+	/**
+	 * The name to show a user: localizedName when the document is localized and that name is
+	 * filled in, otherwise the raw name.
+	 */
+	public String getDisplayName() {return preferLocalized(isLocalized, localizedName, name);}
+
+	/**
+	 * The description to show a user: localizedDescription when the document is localized and that
+	 * description is filled in, otherwise the raw description.
+	 */
+	public String getDisplayDescription() {return preferLocalized(isLocalized, localizedDescription, description);}
 	public String getOwnerName() {return owner;}
 	public int size() {return size;}
 	public int getLastUpdateDate() {return lastUpdateDate;}
@@ -67,6 +81,10 @@
 	 */
 	public Boolean hasChildren = false;
 
+	/**
+	 * The localized texts are only preferred by the display getters while isLocalized is true; the
+	 * localized setters below never change that flag.
+	 */
 	public String localizedName = "";
 	public String localizedDescription = "";
 	public boolean isLocalized = false;
@@ -78,8 +96,27 @@
 	public String getLocalizedName() { return localizedName; }
 
 	public void setLocalizedName(String localizedName) { this.localizedName = localizedName; }
+
+	public String getLocalizedDescription() { return localizedDescription; }
+
+	public void setLocalizedDescription(String localizedDescription) { this.localizedDescription = localizedDescription; }
+
+	public boolean isLocalized() { return isLocalized; }
+
+	public void setLocalized(boolean localized) { this.isLocalized = localized; }
 	
 	public String getParentCuid() { return parentCuid; }
 
 	public String getTemplateCuid() {return this.templateCuid;};
+
+	/**
+	 * Shared rule of the display getters: a null or empty localized text falls back to the raw one,
+	 * which is returned as it stands.
+	 */
+	private static String preferLocalized(boolean localized, String localizedText, String rawText)
+	{
+		if (localized && localizedText != null && localizedText.length() > 0)
+			return localizedText;
+		return rawText;
+	}
 }
